If the contentview layout lacks the passage view or either floating action button, the screen crashes with a bare NullPointerException far from the cause. It should fail at once with a message naming the missing view, so layout mistakes are quick to find.

Right now initMessageView stores whatever findViewById(R.id.messagee) returns and never checks it. If the id is missing from R.layout.contentview, or the method runs before setContentView, messageView stays null. The first use is in applyTextSize, where PreferenceStore.getTextSize is evaluated and then setTextSize is called on null. That throws a NullPointerException that points at applyTextSize rather than at the lookup that went wrong. The floating action buttons have the same problem. textSizeButton and bookmarkButton are looked up and then setOnClickListener is called on them directly, so a renamed id in the layout also ends in an anonymous NullPointerException.

I want these lookups to fail where they happen, with an IllegalStateException that names the layout and the id. A fallback, such as skipping the text size or leaving a button without a listener, would hide a broken layout and leave the screen half working. A per-view guard deep inside applyTextSize would still report the problem in the wrong place. Checking right after each lookup keeps the check next to its cause. I leave actionMenu alone because nothing in this activity calls a method on it.

The outcome only changes when a view is missing. In the normal case both checks pass, and onCreate applies the size, wires the listeners and sets the passage as before. An activity started with an Intent for Tenth gets the same screen. When both buttons are missing, the message names R.id.textsize, the first one checked, and fixing that one exposes the next. The javadoc of initMessageView gains a sentence about the new failure, and its note about running after setContentView stays true. A test could inflate a layout without R.id.messagee and assert an IllegalStateException whose message mentions R.id.messagee.

For example, say the bookmark id is renamed in the layout. Today bookmarkButton is null and onCreate dies with a NullPointerException at setOnClickListener. After the change, the exception reads "Layout R.layout.contentview is missing the floating action button R.id.bookmark". With all views present, both versions behave identically.

@@ -44,13 +44,16 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated contentview layout
-     * and would return null before it.
+     * and would return null before it. Throws IllegalStateException when the view is not found,
+     * instead of leaving messageView null for applyTextSize to trip over.
      */
     private void initMessageView() {
-
-
         messageView = findViewById(R.id.messagee);
-
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.contentview has no TextView with id R.id.messagee; "
+                            + "cannot show the passage or apply the text size");
+        }
     }
 
     /**
@@ -113,6 +116,11 @@
         actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
+        if (textSizeButton == null || bookmarkButton == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.contentview is missing the floating action button "
+                            + (textSizeButton == null ? "R.id.textsize" : "R.id.bookmark"));
+        }
 
         // Tapping the bookmark button opens the text size dialog.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
